The profile screen always shows every post a request returns, so finding one post in a long list means scrolling. The view model should let the screen narrow the loaded posts by text through `filterPosts(query)`: a post stays when its displayed text contains every word of the query, in any order and case. A blank query shows everything again. Filtering must not trigger a new request, must survive a refresh or profile change, and should show the empty state when nothing matches. Only the most recently requested profile may supply posts; a late answer for an earlier one must be ignored.

Today the path from a profile id to the screen is a single step. `initDataPublisher` emits an id, `interactor.getFacebookPublicProfileData` answers with posts, and one `map<Data>` turns that answer into either `EmptyState` or an `AdaptersData` holding every post. Once the value has gone downstream, the stream keeps nothing. There is no point at which a user's search text could enter, and no copy of the posts that could be narrowed and later widened again.

The first thing to settle is where the full set of posts lives. The published list is a bad place for it, because the `EmptyState` branch calls `it.clear()` on the very list held by `liveAdapterData`. If that list were the only copy, one query without matches would wipe the posts and clearing the query could not restore them. So the complete set has to sit upstream, and every emission has to carry a fresh mutable list of its own.

I could do the filtering in `onSubscribe`, with a field for all posts and another for the query. That would spread the decision between empty and non-empty over two places, since the stream already makes it with `posts.items.isEmpty()`. Keeping the filter inside the stream leaves `onSubscribe` with the same cases as before: it receives `AdaptersData` or `EmptyState` and need not know that a query exists.

Inside the stream I split the work in three. The request's answer is mapped once into rows, each paired with its displayed text. Then the rows are combined with the current filter words. Finally the surviving rows become `AdaptersData`, or `EmptyState` if none survive. Mapping once means `formatTime` runs per load and not per typed character, and the row objects are reused between filter changes, while the list around them is new each time.

The filter words need a subject that replays. A `PublishSubject` would lose whatever was set before the posts arrive, and without a starting value the loaded rows would wait for a filter that may never come. A `BehaviorSubject` that starts with an empty word list fixes both: the rows are emitted as soon as they load, and a query typed during a load is applied when the answer lands. RxJava already supplies the subjects used here, so this brings in only one import.

That has a consequence for the outer operator. Each request's stream now stays alive after the answer, because it keeps listening for filter changes. Under the present `flatMap`, every profile or refresh ever requested would stay subscribed, and a single query change would make all of them emit their rows in turn. `switchMap` is therefore required: a new id ends the previous inner stream, and only the latest one listens.

The same switch closes a gap that exists already. Suppose ids "alpha" and "beta" are pushed in quick succession and the answer for "beta" comes back first. With `flatMap` both requests run on, so the `AdaptersData` for "alpha" arrives last and replaces the posts of the profile requested most recently. With `switchMap`, pushing "beta" disposes the "alpha" request, so its late answer is dropped and the posts for "beta" stay.

For matching, I compare against what the row displays, which is the description or, when that is empty, the title. Matching a title that is hidden behind a description would leave the user wondering why a row is there. I keep that text beside the row in a small private class rather than reading it back from `AdapterItem`, so the code depends only on the constructor call it already makes. Words are matched as substrings with `ignoreCase = true`, and all of them must occur.

Take three posts: one described as "Summer concert in the park", one as "Concert tickets on sale", and one with an empty description and the title "New opening hours". The present lines always yield an `AdaptersData` with three items. With the new lines, no query or a blank one yields the same three in the same order. "concert" yields the first two, "PARK concert" yields only the first, and "opening" finds the third through its title.

The query "pizza" matches none of them, so the stream emits `EmptyState`, as it does for a profile without posts. The branch clears the published list and sets it again, which empties the screen's list. Changing the query back to "concert" then emits a new list of two, because the rows held upstream were never touched. I want the comment in that branch to state both reasons for getting there, since it now matters that only the published copy is emptied.

Normalising happens when the query comes in: split on whitespace, drop empty pieces. "concert" and "concert " therefore give equal word lists, and `distinctUntilChanged` stops the second from publishing an identical list. A query of spaces only becomes an empty word list, and `all` over no words is true, so every post passes without a special case for blank input.

Failures keep their path. `onErrorReturn` still follows the mapping steps, so a failed request or an exception while building rows ends the inner stream with an `OnError`, and later ids still load. One limit follows: after a failure, or while a request is in flight, no rows are listening, so a query change shows no effect until posts arrive. I accept that and document it on the function, because the alternative is filtering an older load's posts under a loading or error view.

The filter is deliberately not reset in `initData`. A search field on the screen would probably keep its text when the profile changes, and a silent reset would leave the two disagreeing. Resetting would also emit through the old inner stream if it happened before the new id was pushed. Existing callers are unaffected: the Koin-style factory passes two resolved dependencies to `FacebookVM` and needs no third, and a fragment that never sets a filter gets all posts as before.

Tests should drive the view model with a fake interactor backed by subjects. They should pin down that no filter passes all posts in order, that several words in mixed case narrow the list, that the title fallback is searched, and that a miss followed by a blank query restores everything with only one request made. Two more matter: a filter set before the answer arrives applies to it, and an answer for an earlier id is ignored after a later one. Whether `offToMainThread` needs scheduler overrides there still has to be checked.

@@ -4,6 +4,8 @@
  * and pushes the id into a subject. addObservable maps that subject, the click subject and the
  * analytics subject into Data values. onSubscribe receives those values and turns them into
  * LiveData updates for the screen. onRefresh repeats the id from the latest initData call.
+ * filterPosts narrows the loaded posts by their text without a new request: the data stream keeps
+ * all posts of the latest profile and publishes the matching ones each time the filter changes.
  */
 package de.fennotix.rss.facebook
 
@@ -28,6 +30,7 @@
 import de.fennotix.rss.facebook.controller.AdapterItem
 import de.fennotix.rss.facebook.controller.FacebookListener
 import io.reactivex.rxjava3.core.Observable
+import io.reactivex.rxjava3.subjects.BehaviorSubject
 import io.reactivex.rxjava3.subjects.PublishSubject
 
 class FacebookVM(val interactor: FacebookInteractor, val analytics: Analytics) : PapercutViewModel(), FacebookListener {
@@ -38,6 +41,12 @@
     private val initDataPublisher: PublishSubject<String> = PublishSubject.create()
     val analyticsPublisher: PublishSubject<Unit> = PublishSubject.create()
 
+    /**
+     * The words a post must contain to be shown; no words means all posts. A BehaviorSubject
+     * replays its latest value, so a filter set before the posts arrive still applies to them.
+     */
+    private val filterPublisher: BehaviorSubject<List<String>> = BehaviorSubject.createDefault(emptyList())
+
 
     /**
      * Holds the items now shown; the controller builds its rows from this list.
@@ -47,24 +56,40 @@
     val clickObservable: PublishSubject<String> = PublishSubject.create()
 
     override fun addObservable(list: ArrayList<Observable<Data>>): ArrayList<Observable<Data>> {
-        // Each emitted id starts a new request. The posts come in the Youtube shape: the post id
-        // as videoId, its text as description.
-        val dataObservable = initDataPublisher.flatMap {
-            // An empty result becomes EmptyState. Otherwise each post becomes an AdapterItem whose
-            // text falls back to the title when the description is empty, and whose link is built
-            // from the post id.
-            return@flatMap interactor.getFacebookPublicProfileData(it)
-                    .map<Data> { posts ->
-                        if (posts.items.isEmpty()) EmptyState
-                        else AdaptersData(posts.items.map { post ->
-                            AdapterItem(
-                                id = post.id.videoId,
-                                time = formatTime(post.snippet.publishedAt, YOUTUBE_TIMESTAMP, BASE_DATE_TIME_FORMAT),
-                                text = post.snippet.description.ifEmpty { post.snippet.title },
-                                imageUrl = post.snippet.thumbnails.high.url,
-                                url = "https://www.facebook.com/" + post.id.videoId
+        // Each emitted id starts a new request and ends the stream of the id before it, so neither
+        // a late answer nor a filter change can bring back the posts of an earlier request. The
+        // posts come in the Youtube shape: the post id as videoId, its text as description.
+        val dataObservable = initDataPublisher.switchMap { profileId ->
+            interactor.getFacebookPublicProfileData(profileId)
+                    .map { posts ->
+                        // Each post becomes an AdapterItem whose text falls back to the title when
+                        // the description is empty, and whose link is built from the post id. This
+                        // runs once per load, not once per filter change.
+                        posts.items.map { post ->
+                            val shownText = post.snippet.description.ifEmpty { post.snippet.title }
+                            LoadedPost(
+                                row = AdapterItem(
+                                    id = post.id.videoId,
+                                    time = formatTime(post.snippet.publishedAt, YOUTUBE_TIMESTAMP, BASE_DATE_TIME_FORMAT),
+                                    text = shownText,
+                                    imageUrl = post.snippet.thumbnails.high.url,
+                                    url = "https://www.facebook.com/" + post.id.videoId
+                                ),
+                                shownText = shownText
                             )
-                        }.toMutableList())
+                        }
+                    }
+                    .switchMap { loadedPosts ->
+                        // Stays subscribed after the load, so each new filter is applied to the
+                        // complete set of posts.
+                        filterPublisher.distinctUntilChanged()
+                                .map { words -> loadedPosts.filter { it.matches(words) } }
+                    }
+                    .map<Data> { matchingPosts ->
+                        // Every emission gets its own list, because onSubscribe may clear the
+                        // published one in place.
+                        if (matchingPosts.isEmpty()) EmptyState
+                        else AdaptersData(matchingPosts.map { it.row }.toMutableList())
                     }
                     .onErrorReturn {
                         // A failed request ends as an OnError value for the error layout. Only the
@@ -105,7 +130,9 @@
                 liveAdapterData.value = data.mutableList
             }
             is EmptyState -> {
-                // Empties the current list in place and sets it again so observers are told. If
+                // Reached when the profile has no posts and when no post matches the filter.
+                // Empties the current list in place and sets it again so observers are told. Only
+                // the published copy is emptied, so another filter can bring the posts back. If
                 // nothing was loaded yet, the value stays null.
                 liveAdapterData.value?.let {
                     it.clear()
@@ -134,6 +161,16 @@
     }
 
     /**
+     * Shows only the posts whose text contains every word of the query, in any order and ignoring
+     * case. A blank query shows all posts again. The filter stays in force for refreshes and other
+     * profiles until the next call. While a load is running, or after one has failed, a new filter
+     * takes effect when posts next arrive.
+     */
+    fun filterPosts(query: String) {
+        filterPublisher.onNext(query.split(Regex("\\s+")).filter { it.isNotEmpty() })
+    }
+
+    /**
      * The list calls this with the clicked post's URL, which clickObservable turns into
      * IntentData.
      */
@@ -144,4 +181,12 @@
     fun analytics() {
         analyticsPublisher.onNext(Unit)
     }
+
+    /**
+     * A loaded post as its list item, together with the displayed text that the filter searches.
+     */
+    private class LoadedPost(val row: AdapterItem, private val shownText: String) {
+        fun matches(words: List<String>): Boolean =
+                words.all { word -> shownText.contains(word, ignoreCase = true) }
+    }
 }
